The fare can list its optional paid items and report the correction amount, but only from the running check. Once the server returns a final check after re-estimation, there is no way to get those same figures from it. The finish summary should be able to show the final check's optional items and correction. When no final check has arrived yet, it should show nothing for them rather than fail.

Fare keeps two checks. `check` is the running one. `finalCheck` is what the server sends back after re-estimation, and the re-estimate handler assigns `result.checkInfo` straight into it. The running check is well served: `getOptionalItems` walks `check.details` and turns every item whose `optional` flag is true into a `CashItem`, and `getCheckExtraValue` returns the `DETAIL_CORRECTION` value, or 0 when there is no check. On the final side there are only getters for idle and distance units and values, and those dereference `finalCheck` directly. A screen that wants to show what the server actually settled on for optional items or correction has to reach into `finalCheck.details` itself and repeat the filtering and the null handling.

I want the final-check counterparts to behave exactly like the running-check ones. The correction getter should be null-safe in the same way `getCheckExtraValue` is. The finish screen builds its Fare with `fromJson`, and it may well be showing a ride that was never re-estimated. In that case `finalCheck` is null, and 0 is a better answer than a crash. I place it directly after `getCheckExtraValue` and give it its own comment saying it returns 0 without a final check. That keeps the class comment about the other final getters requiring a non-null `finalCheck` accurate for those getters.

For optional items, I move the loop that `getOptionalItems` already contains into a private static helper that takes the check to read. `getOptionalItems` then passes `this.check`, and the new final variant passes `this.finalCheck`. Copying the loop would be the other obvious route, but then the two lists could drift apart in how they treat a null `optional` flag. One helper keeps the rule in one place: null or false means not optional, and a missing check gives an empty list. `getOptionalItems` keeps its signature and its results, so existing callers are unaffected.

There is one edge case to decide. `getFinalAmount` treats a final check whose total is 0 as absent. I do not copy that rule into the item and correction getters. They report whatever the final check holds, because a zero total says nothing about whether its details are meaningful. The helper still assumes `details` is non-null, as the current loop does. I leave that as it is rather than widen the scope.

Here are the values I expect a test to pin down. Take a final check with a correction of -5 and one optional item of value 20. The final correction getter returns -5, and the final item list holds one `CashItem` with that detail and 20. Today the only path to those numbers is raw field access. With `finalCheck` null, the correction getter gives 0 and the item list is empty, where direct access would throw. A running check with a non-optional item and an optional one must still yield exactly one item from `getOptionalItems`, as before.

@@ -194,6 +194,14 @@
   }
 
   /**
+   * Correction from the final check; unlike the other final getters this returns 0 when there
+   * is no final check yet.
+   */
+  public float getFinalExtraValue() {
+    return finalCheck != null ? finalCheck.getItemValue(WS_TariffCheck.DETAIL_CORRECTION) : 0f;
+  }
+
+  /**
    * Needs fsmState set, and fromJson does not restore it. Returns 0 when there is no
    * TRAVEL_IDLE_UNIT_COST explanation.
    */
@@ -293,10 +301,21 @@
    * flag counts as not optional, and no check gives an empty list.
    */
   public List<CashItem> getOptionalItems() {
+    return collectOptionalItems(this.check);
+  }
+
+  /**
+   * Same as getOptionalItems, but reads the final check; no final check gives an empty list.
+   */
+  public List<CashItem> getFinalOptionalItems() {
+    return collectOptionalItems(this.finalCheck);
+  }
+
+  private static List<CashItem> collectOptionalItems(WS_TariffCheck source) {
     List<CashItem> result = new ArrayList<>();
 
-    if (this.check != null) {
-      for(WS_TariffCheck.Item item : check.details) {
+    if (source != null) {
+      for(WS_TariffCheck.Item item : source.details) {
         if (item.optional != null && item.optional) {
           result.add(new CashItem(item.detail, item.value));
         }
